Building one of these result runnables today means choosing the right constructor, putting the screen and the payload in the right order, and passing the right bare number. Nothing ties the three together: a wrong pairing compiles fine and only fails with a ClassCastException when the runnable runs, usually on the UI thread and far from where it was built. I want a typed way to build the result for each destination screen, with names for the codes, so that a mismatched screen, payload or code is caught at compile time. The existing constructors must keep working unchanged.

The class carries four values: the int `which`, two Object slots `first` and `second`, and the boolean `ok`. There are two public constructors. One takes a `DriverBaseActivity`, a boolean and a String and puts the screen in `first` and the message in `second`. The other takes a boolean, an Object and a `DriverBaseActivity` and puts the payload in `first` and the screen in `second`. `run()` switches on `which`. Codes 0 and 1 and the default branch cast `first` to the payload type and `second` to a concrete screen. Codes 2 to 4 do the reverse, casting `first` to a screen and `second` to a String.

Correctness therefore rests on three choices the caller has to line up by hand: the constructor, the argument order, and a bare integer. The constructors take `Object` and `DriverBaseActivity`, so the compiler accepts nearly any combination. The comment in `run()` says nothing checks the code against the slot order. A mismatch shows up only as a ClassCastException on the first cast of the branch. That happens whenever the runnable runs, which is probably after it has been posted to the main thread, so the stack trace points nowhere near the line that built it.

Take a concrete case. `new EarningsActivityRunnable(true, trips, earningsActivity, 2)` compiles. It stores the list in `first`, the activity in `second`, and 2 in `which`. On `run()` it enters case 2, casts the list to `DriverDocumentResubmitActivity`, and throws. A second case: `new EarningsActivityRunnable(false, profileJson, profileActivity, 7)` also compiles. Code 7 lands in the default branch, which casts the JSONObject to `List` and throws. Meant as code 1, this is just a typo, but it looks like a trips result.

I want each destination to have one entry point that fixes all three choices at once and accepts only the right types. The code itself suggests the shape. There are exactly six branches, and each names a concrete screen class and a payload type: `List` for the earnings and trips screens, `JSONObject` for the profile screen, and `String` for the resubmit, reverification and support screens. So I will add six static factories on the class. Each takes the concrete screen type, `ok`, and the payload, and calls the matching existing constructor with the matching code. All six take their arguments in the same order (screen, flag, payload), so callers no longer need to remember which constructor reverses the slots.

I considered two alternatives. The first is a check inside the constructors that the code fits the slot order. That would change what current callers get: a constructor that succeeds today could start throwing, and it would still only catch the mismatch at runtime. The second is to split the class into one runnable per screen. That changes the type every caller handles and the public fields others may read. Factories leave the constructors, the fields and `run()` exactly as they are, and add a path that moves the error from run time to compile time.

The codes also get names. I will add public int constants for 0 through 4 plus one for the trips screen. The trips screen has no code of its own. Every value outside 0 to 4, negatives included, falls into the default branch. I will name 5 as the code to use for it, since it is the first value above 4 and matches the class comment's description of that branch. The doc comments for codes 0 to 4 state the slot order each branch expects, so anyone still using the constructors directly can see it next to the number. I will leave the `case` labels numeric. The values are unchanged, so dispatch is identical either way.

The factories call the existing constructors, so construction semantics stay the same. For example, `earningsTrips(earningsActivity, true, trips)` yields `which` 0, `first` the list, `second` the activity and `ok` true. That is exactly what `new EarningsActivityRunnable(true, trips, earningsActivity, 0)` gives today, and `run()` passes them to `DriverEarningsActivity.applyTrips`. Passing a `DriverProfileActivity` to that factory, or a JSONObject as its payload, no longer compiles.

One assumption needs checking. The factories pass concrete screen types such as `DriverEarningsActivity` and `DriverProfileActivity` into constructor parameters typed `DriverBaseActivity`. That compiles only if those screens extend `DriverBaseActivity`. The casts in `run()` from a slot filled by that parameter strongly suggest they do, but I still have to confirm it for all six. The earnings screen is in this package. The other screens are already imported, so no new imports are needed, and `List` and `JSONObject` are imported too. I will keep the raw `List`, matching the casts in `run()`.

Overload resolution between the two constructors stays unambiguous inside the factories. The first parameter is either a screen or a boolean, and no screen is a boolean, so each factory's `new` call binds to the intended constructor. Null payloads pass through as they do today. A null message or null trips list is stored and handed on unchanged, since the factories add no checks. Two comments need updating. The class comment should mention that the factories pair screen, payload and code. The default-branch comment should name the code the trips factory uses, so its claim about "every code other than 0 to 4" still reads correctly next to the new constant.

For tests, I would build one runnable through each factory and assert `which`, `first`, `second` and `ok` against the values the matching hand-written constructor call produces. That pins the code constants to the branches they are meant for. Codes 0 and 1 and the trips code must put the payload in `first`, and codes 2 to 4 must put the screen in `first`. A test of the trips factory should assert that its code is outside 0 to 4, since that is the only thing that routes it to the default branch.

@@ -3,7 +3,9 @@
  * a static result handler chosen by which. The two constructors store the screen and the payload
  * in opposite slots, so the constructor used must match the code. Codes 0, 1 and anything above 4
  * read the data from first and the screen from second. Codes 2 to 4 read the screen from first and
- * a message from second.
+ * a message from second. The static factories pair each screen with its code and the matching
+ * constructor, and accept only that screen's own payload type, so a mismatch between code and slot
+ * order cannot be built through them.
  */
 package com.privelio.driver.features.earnings;
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class EarningsActivityRunnable implements Runnable {
+    /** Trips list for the earnings screen; payload in first, screen in second. */
+    public static final int CODE_EARNINGS_TRIPS = 0;
+    /** Profile JSON for the profile screen; payload in first, screen in second. */
+    public static final int CODE_PROFILE_LOADED = 1;
+    /** Clear result for the document resubmit screen; screen in first, message in second. */
+    public static final int CODE_DOCUMENT_CLEAR = 2;
+    /** Submit result for the reverification screen; screen in first, message in second. */
+    public static final int CODE_REVERIFICATION_SUBMIT = 3;
+    /** Submit result for the support screen; screen in first, message in second. */
+    public static final int CODE_SUPPORT_SUBMIT = 4;
+    /** Trips list for the trips screen; any code outside 0 to 4 reaches it, this is the one to use. */
+    public static final int CODE_TRIPS_RESULT = 5;
+
     public final int which;
     /**
      * Holds either the screen or the payload, depending on which constructor filled it; the casts
@@ -38,6 +53,21 @@
         this.second = message;
     }
 
+    /** Hands a clear result and its message to the document resubmit screen. */
+    public static EarningsActivityRunnable documentClearResult(DriverDocumentResubmitActivity activity, boolean ok, String message) {
+        return new EarningsActivityRunnable(activity, ok, message, CODE_DOCUMENT_CLEAR);
+    }
+
+    /** Hands a submit result and its message to the reverification screen. */
+    public static EarningsActivityRunnable reverificationSubmitResult(DriverReverificationActivity activity, boolean ok, String message) {
+        return new EarningsActivityRunnable(activity, ok, message, CODE_REVERIFICATION_SUBMIT);
+    }
+
+    /** Hands a submit result and its message to the support screen. */
+    public static EarningsActivityRunnable supportSubmitResult(DriverSupportActivity activity, boolean ok, String message) {
+        return new EarningsActivityRunnable(activity, ok, message, CODE_SUPPORT_SUBMIT);
+    }
+
     /**
      * For codes 0, 1 and the default branch: the payload goes into first and the screen into
      * second.
@@ -47,6 +77,21 @@
         this.ok = ok;
         this.first = data;
         this.second = activity;
+    }
+
+    /** Hands a trips list to the earnings screen. */
+    public static EarningsActivityRunnable earningsTrips(DriverEarningsActivity activity, boolean ok, List trips) {
+        return new EarningsActivityRunnable(ok, trips, activity, CODE_EARNINGS_TRIPS);
+    }
+
+    /** Hands the loaded profile JSON to the profile screen. */
+    public static EarningsActivityRunnable profileLoaded(DriverProfileActivity activity, boolean ok, JSONObject profile) {
+        return new EarningsActivityRunnable(ok, profile, activity, CODE_PROFILE_LOADED);
+    }
+
+    /** Hands a trips list to the trips screen. */
+    public static EarningsActivityRunnable tripsResult(DriverTripsActivity activity, boolean ok, List trips) {
+        return new EarningsActivityRunnable(ok, trips, activity, CODE_TRIPS_RESULT);
     }
 
     @Override
@@ -83,7 +128,8 @@
                 return;
             }
             // Every code other than 0 to 4, negatives included, lands here and treats first as the
-            // trips list.
+            // trips list. CODE_TRIPS_RESULT (5) is the code the trips factory uses to reach this
+            // branch.
             default: {
                 List trips = (List) this.first;
                 DriverTripsActivity.applyTripsResult((DriverTripsActivity) this.second, this.ok, trips);
